The short code screen lists codes only in the order the web service returns them. With many codes, a user who wants to know which ones gather the most calls has to read every count and compare by eye. Please offer a "Sort by count" choice in the screen's menu that puts the highest counts first and, when switched off, brings back the service's order. It should be off to begin with and still apply when the list reloads while the screen is alive. Tapping a row must always open the code shown on it.

Today onPostExecute, on a "true" result, takes the three lists the task has filled, assigns them to arrayCode, arrayCount and arrayCodeId, and hands the first two to a new RecyclerAdapter. Nothing between the reply and the adapter looks at the counts, so the rows follow whatever order the service chose. The count is the number a user would most naturally rank by, yet it plays no part in where a row appears.

The delicate point is the alignment of the lists. The comment above the assignments says that the row click handler reads arrayCodeId by the same position the adapter uses for arrayCode. Sorting only what the adapter sees would therefore look right and behave wrongly: the row would show one code and open another. Any reordering has to move code, count and code id as one.

Switching the option off must also restore the service's order, and I want that without a new fetch. If I sorted the three displayed lists in place, the original order would be gone. So I keep the last successful reply untouched in loadedCode, loadedCodeId and loadedCount, and treat arrayCode, arrayCodeId and arrayCount as the displayed version of it. The price is a second set of references to strings that already exist, which is negligible for a list like this.

A single method, showRows, does the derivation. It builds a list of indexes from 0 up to the number of loaded codes, sorts those indexes if the option is on, and then fills the three displayed lists by walking the indexes once. Because every list is filled from the same index in the same pass, they cannot drift apart. An alternative is to introduce a small row class and sort a list of those, which is arguably tidier, but it would mean reworking the adapter and the click handling for no gain the user would see.

The counts are strings, and that matters for the comparison. Take a reply with codes A, B, C and D and counts "9", "120", "" and "9". At present the rows come out as A, B, C, D. Comparing the strings directly in descending order would put both nines above "120", which is exactly the wrong answer. So countValue parses each one to a long, and with the option on the rows become B, A, D, C. With it off they are A, B, C, D, just as now.

That example also covers an awkward value. An empty count, or any text that is not a whole number, makes Long.parseLong throw NumberFormatException. I catch it in countValue and return Long.MIN_VALUE, so such a row goes to the bottom and neither crashes the screen nor passes for a real zero. The text displayed for that row is still the string as received, since the parsed number is used only for ordering. A count written with a thousands separator would also land at the bottom; I expect plain digits from the service, though the format is probably worth confirming.

Ties need a defined result as well. Collections.sort is stable, so A and D, both at nine, keep the order they had in the reply. That avoids rows swapping places between reloads when nothing has changed. In the comparator I use Long.compare with the second element first to get descending order. Subtracting the values could overflow, particularly with Long.MIN_VALUE standing in for unreadable counts.

For the control itself I use the activity's options menu with one checkable item, so the tick shows whether sorting is on. I create the item in code with a literal title, because this change stays within one source file and a menu resource would need another. Selecting the item flips sortByCount, updates the tick and calls showRows. Other items fall through to the superclass.

The option is a plain field on the activity, read each time rows are shown. A new GetDataAsync is started on resume, and when it succeeds onPostExecute stores the new lists and goes through the same showRows, so the chosen order survives that reload. The field starts as false, and it is not saved across a recreation of the activity. A rotated or reopened screen probably starts again in the service's order, which I accept for a view preference this light.

Timing is not a concern. Both onPostExecute and the menu callback run on the UI thread, so showRows never runs against half-replaced lists. If someone chooses the item before the first load has finished, the loaded lists are empty, the index list is empty, and an empty adapter is attached; the finished load then displays its rows sorted. If a later fetch ends in "nointernet", the loaded lists are left alone and toggling keeps working on the last good reply.

Callers need nothing new. The options screen starts this activity with a plain intent, and the existing test builds it directly through Robolectric; with sorting off, the displayed lists hold the same entries in the same sequence as before. The visible difference for everyone is the extra menu item. Two comments do stop being true, though: the file header says onPostExecute fills the fields and attaches the adapter, and the adapter's description says its references are passed in onPostExecute. Both have to point to showRows.

A test should load the four-code reply above and check the order with the option off, on, and off again, expecting A, B, C, D, then B, A, D, C, then A, B, C, D. It should also check that arrayCodeId carries B's id at position zero while sorted, since that alignment is the easiest thing to break unnoticed. A last case worth having is a second successful load while the option is on, to pin down that the new rows arrive sorted too.

@@ -2,7 +2,8 @@
  * Fetches a company's short codes with their counts from the web service each time the screen
  * resumes, and shows them as numbered rows that open a missed-call detail screen when tapped.
  * GetDataAsync builds three lists off the UI thread, one each for code, count and code id.
- * onPostExecute swaps them into the activity fields and attaches a fresh RecyclerAdapter. The
+ * onPostExecute keeps them in the order of the reply. showRows copies them, by count if the menu
+ * option is on, into the displayed lists and attaches a fresh RecyclerAdapter. The
  * three lists are kept index-aligned: the adapter reads code and count, and a row click reads code
  * id and code at the same position. The background step reports its outcome as one of the strings
  * "true", "nointernet" or "catch", and onPostExecute branches on that.
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +50,15 @@
     private ArrayList<String> arrayCode = new ArrayList<>();
     private ArrayList<String> arrayCodeId = new ArrayList<>();
     private ArrayList<String> arrayCount = new ArrayList<>();
+    /**
+     * The last successful reply in the order the service sent it. The three lists above hold the
+     * same entries in the order the rows are displayed.
+     */
+    private ArrayList<String> loadedCode = new ArrayList<>();
+    private ArrayList<String> loadedCodeId = new ArrayList<>();
+    private ArrayList<String> loadedCount = new ArrayList<>();
+    private static final int MENU_SORT_BY_COUNT = Menu.FIRST;
+    private boolean sortByCount = false;
     private ProgressBar progressBar;
     static String strEmpName = "", strEmpID = "", strCalling = "";
     /**
@@ -72,6 +86,65 @@
         // The thread-pool executor lets this fetch run alongside other AsyncTasks instead of
         // queuing behind them on the default serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by count");
+        item.setCheckable(true);
+        item.setChecked(sortByCount);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_COUNT) {
+            sortByCount = !sortByCount;
+            item.setChecked(sortByCount);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the displayed lists from the loaded ones in the chosen order. All three are filled
+     * from the same index, so a row click still finds the code id of the row it shows.
+     */
+    private void showRows() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < loadedCode.size(); i++) {
+            order.add(i);
+        }
+        if (sortByCount) {
+            // Highest count first. The sort is stable, so equal counts keep the reply's order.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Long.compare(countValue(loadedCount.get(second)), countValue(loadedCount.get(first)));
+                }
+            });
+        }
+        arrayCode = new ArrayList<>();
+        arrayCount = new ArrayList<>();
+        arrayCodeId = new ArrayList<>();
+        for (int index : order) {
+            arrayCode.add(loadedCode.get(index));
+            arrayCount.add(loadedCount.get(index));
+            arrayCodeId.add(loadedCodeId.get(index));
+        }
+        recyclerView.setAdapter(new RecyclerAdapter(getApplicationContext(), arrayCode, arrayCount));
+    }
+
+    /**
+     * Counts arrive as text. One that is not a whole number ranks below every real count.
+     */
+    private long countValue(String count) {
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     private class GetDataAsync extends AsyncTask<String, String, String> {
@@ -125,13 +198,12 @@
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
             if (result.equalsIgnoreCase("true")) {
-                // All three references are replaced together because the row click handler reads
-                // arrayCodeId by the same position the adapter uses for arrayCode.
-                arrayCode = newCode;
-                arrayCount = newCount;
-                arrayCodeId = newCodeId;
-                RecyclerAdapter adapter = new RecyclerAdapter(ShortCodeActivity.this.getApplicationContext(), arrayCode, arrayCount);
-                recyclerView.setAdapter(adapter);
+                // All three references are replaced together because showRows reads them by one
+                // shared index.
+                loadedCode = newCode;
+                loadedCount = newCount;
+                loadedCodeId = newCodeId;
+                showRows();
             } else if (result.equalsIgnoreCase("catch")) {
                 DbConnection.ToastMessage(ShortCodeActivity.this, getString(R.string.catch_statement));
                 // The dashboard intent carries the extra commingdash=crash. This screen is
@@ -148,7 +220,7 @@
 
     /**
      * Binds the code and count lists given to it. Its fields shadow the activity's lists of the
-     * same names but hold the same references passed in onPostExecute.
+     * same names but hold the same references passed in showRows.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
         private ArrayList<String> arrayCode = new ArrayList<>();
